ChannelFactory.createChannel gives poor help when its arguments are wrong. A negative capacity that is not one of the special Channel constants goes straight into the library's internal channel constructors, so this code never explains the mistake. The CONFLATED check does fail by itself, but its message omits the overflow policy that was passed and suggests no alternative. Both mistakes should raise IllegalArgumentException with a message that states the offending value and what would be accepted, and the accepted arguments should be documented. Valid arguments must keep producing the same channels as today.

createChannel takes an Int capacity that carries two meanings: an ordinary element count, or one of the special Channel constants. Two of those constants, CONFLATED and BUFFERED, are negative, so a negative argument is not wrong in itself. It is wrong only when it matches neither of them, and nothing in the present code says so. The overflow branch hands capacity to ConflatedBufferedChannel unless it is RENDEZVOUS or BUFFERED, and the else branch hands it to BufferedChannel as it is.

Take createChannel(-7). The policy defaults to SUSPEND, -7 equals no special constant, and the else branch calls BufferedChannel(-7, undeliveredElementHandler). With DROP_OLDEST the same number reaches ConflatedBufferedChannel(-7, BufferOverflow.DROP_OLDEST, undeliveredElementHandler). The library probably rejects both with an IllegalArgumentException of its own. That message comes from an internal class, though, and it is unlikely to mention which special constants this factory understands. The person reading it has to work backwards from a library constructor to the argument that was wrong.

The CONFLATED case is better, because it already uses require. Its text says only that CONFLATED cannot be used with a non-default onBufferOverflow. When the policy comes from a variable or from configuration, the reader still has to find out which value arrived. The text also gives no way forward, although there is a simple one: a capacity of 1 with the same policy goes through the overflow branch and yields a one-slot ConflatedBufferedChannel with that policy.

I want the capacity check to live in the two branches that use capacity as a plain number. The alternative is a single require at the top of the function, but it would have to repeat the list of special constants that the when already sorts out. Someone who adds a branch later would then have two lists to keep in step. Inside the branches the special values have already been taken care of, so the remaining rule is simply that the number must be positive. A small private function, requireElementCount, holds that rule and its message, and it returns the capacity so that both branches can pass it on directly.

With that in place, createChannel(-7) fails with "Invalid channel capacity: -7. Expected a positive number of elements, or one of RENDEZVOUS (0), BUFFERED (-2), CONFLATED (-1), UNLIMITED (2147483647)". The numbers are interpolated from the constants, not typed by hand, so they cannot drift from the library. Printing them also helps when somebody has computed a capacity and landed near a special value by accident. The overflow policy has no bearing on whether a capacity is valid, so I leave it out of this message, and DROP_OLDEST with -7 gives exactly the same text.

For createChannel(Channel.CONFLATED, BufferOverflow.DROP_LATEST) the present message stops after the word onBufferOverflow. The new one keeps that wording as its beginning, then adds that onBufferOverflow was DROP_LATEST and that capacity 1 gives a single slot with DROP_LATEST. Keeping the opening words means that anything searching logs for them still finds a match. The advice also holds for DROP_OLDEST, since capacity 1 with that policy builds the same kind of channel that CONFLATED builds.

Valid calls must not notice any of this. A capacity of 5 with DROP_LATEST passes the check and still gives ConflatedBufferedChannel five slots. RENDEZVOUS and BUFFERED with a dropping policy still get one slot, because the check runs only in the other arm of that if. In the else branch zero cannot occur, since RENDEZVOUS is handled earlier, so requiring a value above zero takes nothing away from callers there. The signature stays as it is, and so does the ChannelFactory object, whose class is registered with an encoder elsewhere in the program.

What a caller can notice is limited to failures. The exception type for a bad capacity is IllegalArgumentException from require, which is probably what the library throws too, so existing catch clauses should keep working. The text differs, and code that compares the library's message exactly would be affected; that would be fragile in any case. I also want a KDoc comment on createChannel that states both failure conditions, because the Int parameter alone tells a caller nothing about them.

A test should pin down the failures first: -7 with SUSPEND and -7 with DROP_OLDEST both throw IllegalArgumentException, and the message contains -7 and the names of the four constants. CONFLATED with DROP_LATEST should throw with DROP_LATEST in the message. On the other side, BUFFERED, although negative, must still succeed with both SUSPEND and DROP_OLDEST, and CONFLATED must still succeed with SUSPEND. Those are the cases that a careless check for negative numbers would break.

@@ -18,6 +18,16 @@
 
 object ChannelFactory {
 
+    /**
+     * Creates a channel for [capacity], which is either a positive number of elements or one of
+     * the special [Channel] constants RENDEZVOUS, BUFFERED, CONFLATED and UNLIMITED.
+     *
+     * [onBufferOverflow] must stay [BufferOverflow.SUSPEND] for CONFLATED, which always replaces
+     * the element it holds. It has no effect on UNLIMITED.
+     *
+     * @throws IllegalArgumentException if [capacity] is CONFLATED and [onBufferOverflow] is not
+     * [BufferOverflow.SUSPEND], or if [capacity] is negative and is not one of the constants above
+     */
     fun <E> createChannel(
         capacity: Int = Channel.RENDEZVOUS,
         onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
@@ -28,7 +38,10 @@
             // the result holds one element and replaces it on each send.
             capacity == Channel.CONFLATED -> {
                 require(onBufferOverflow == BufferOverflow.SUSPEND) {
-                    "CONFLATED capacity cannot be used with non-default onBufferOverflow"
+                    "CONFLATED capacity cannot be used with non-default onBufferOverflow, " +
+                        "but onBufferOverflow was $onBufferOverflow. CONFLATED always keeps only " +
+                        "the newest element; for a single slot with $onBufferOverflow, " +
+                        "pass capacity 1"
                 }
                 ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, undeliveredElementHandler)
             }
@@ -42,11 +55,12 @@
             // newest element.
             onBufferOverflow != BufferOverflow.SUSPEND -> {
                 // Rendezvous and default-buffered requests get a single slot when overflow does not suspend
-                ConflatedBufferedChannel(
-                    if (capacity == Channel.RENDEZVOUS || capacity == Channel.BUFFERED) 1 else capacity,
-                    onBufferOverflow,
-                    undeliveredElementHandler
-                )
+                val slots = if (capacity == Channel.RENDEZVOUS || capacity == Channel.BUFFERED) {
+                    1
+                } else {
+                    requireElementCount(capacity)
+                }
+                ConflatedBufferedChannel(slots, onBufferOverflow, undeliveredElementHandler)
             }
             capacity == Channel.RENDEZVOUS -> {
                 BufferedChannel(Channel.RENDEZVOUS, undeliveredElementHandler)
@@ -55,9 +69,29 @@
                 BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY, undeliveredElementHandler)
             }
             else -> {
-                BufferedChannel(capacity, undeliveredElementHandler)
+                // Every special constant is handled above, so only a plain element count is valid
+                // here.
+                BufferedChannel(requireElementCount(capacity), undeliveredElementHandler)
             }
         }
+    }
+
+    /**
+     * Returns [capacity] if it is usable as a plain element count. The special [Channel] constants
+     * must be handled before this is called, because some of them are negative and would be
+     * rejected here.
+     *
+     * @throws IllegalArgumentException if [capacity] is not positive
+     */
+    private fun requireElementCount(capacity: Int): Int {
+        require(capacity > 0) {
+            "Invalid channel capacity: $capacity. Expected a positive number of elements, or one of " +
+                "RENDEZVOUS (${Channel.RENDEZVOUS}), " +
+                "BUFFERED (${Channel.BUFFERED}), " +
+                "CONFLATED (${Channel.CONFLATED}), " +
+                "UNLIMITED (${Channel.UNLIMITED})"
+        }
+        return capacity
     }
 
     fun parseDigitPair(input: String): DigitPair {
